When the Isha alarm broadcast arrives without a prayer name extra, or with an empty one, the notification title reads "It is now time for your null" or ends with a bare space. This receiver only serves Isha, so it should fall back to that name and always show a sensible title.

Today onReceive reads the prayer name only when the intent carries extras, using extras.getString(AppConstant.CONST_PRAYERNAME). If there are no extras, or the extras lack that key, prayerName stays null on a fresh receiver instance. The title is then built by plain string concatenation, "It is now time for your "+prayerName. An empty string behaves just as badly, because nothing checks what the extra holds. The rescheduling path probably fills the extra, since it creates the intent with new Intent(this, IshaUrduAlarm.class). But any broadcast that does not set the extra, such as one rebuilt after a reboot or a stale pending intent, produces a broken title.

This class is the Isha receiver, so the right fallback is obvious and local: use "Isha" when the extra is missing or blank. I keep that default in a private constant beside the prayerName field rather than inline in the title expression. That keeps onReceive readable and makes the fallback easy to find. I also resolve the name to a local variable before assigning the field. This way every call sets prayerName explicitly, instead of leaning on whatever value the field held before. I do not trim a non-blank name that the caller supplies. Callers that pass a proper name today get exactly the same title, and only empty or whitespace-only names count as blank. The notification id, sound, pending intent and the rest of the builder stay untouched.

Some examples. With CONST_PRAYERNAME set to "Isha", the title is "It is now time for your Isha" both now and afterwards. With no extras at all, the title changes from "It is now time for your null" to "It is now time for your Isha". With the extra set to "" or "  ", it changes from a title ending in the empty or blank value to the same Isha title.

A test should fire onReceive with an intent carrying no extras, one with an empty name and one with a real name. It should then check the content title of the posted notification in each case, confirming the fallback only applies when the name is missing or blank.

@@ -27,16 +27,22 @@
     public static int NotificationId;
     Notification n;
     String prayerName;
+    // Used in the title when the broadcast does not say which prayer is due.
+    private static final String DEFAULT_PRAYER_NAME = "Isha";
 
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The name comes from the CONST_PRAYERNAME extra. With no extras the field keeps its
-            // prior value, which is null on a new instance, and the title then reads null.
-            prayerName = extras.getString(AppConstant.CONST_PRAYERNAME);
+        // The name comes from the CONST_PRAYERNAME extra. When there are no extras, or the extra
+        // is missing or blank, this receiver falls back to its own prayer so the title never
+        // reads null or ends in a blank name.
+        String extraName = extras != null ? extras.getString(AppConstant.CONST_PRAYERNAME) : null;
+        if (extraName != null && extraName.trim().length() > 0) {
+            prayerName = extraName;
+        } else {
+            prayerName = DEFAULT_PRAYER_NAME;
         }
 
         // The sound is an android.resource URI built from the package and a numeric resource id.
